Every screen that implements the account wizard view has to supply all twenty-two result callbacks, even when it asks the presenter for only one or two kinds of result. For example, the remind-settings screen implements the whole view, so most of its callbacks are probably empty bodies written only to satisfy the compiler. Each new screen adds another set of these. We want a screen to implement only the results it actually handles. Callbacks a screen does not care about should quietly do nothing. Existing screens and the presenter must keep compiling and behave exactly as they do today.

The contract pairs a view interface, View2, with a presenter interface. The presenter has one request method per operation, and every one returns void. Results travel back through View2, which declares a show or set method for every kind of result the wizard can produce: book lists, remind types, remind lists, account details, counts, and the Object-typed delete, remark, unread and gesture results. That adds up to twenty-two abstract methods. Any class that implements View2, such as the remind-settings activity, must provide a body for all of them.

This is where the duplication comes from. The wizard has many screens, and each asks for a narrow slice of data. The remind-settings screen most likely cares about showRemindSetting and showMessage and little else. It still has to write empty overrides for showAccountsList, showAmtChangeList, showGradeHistory, showEciResult and the rest. Those empty bodies probably repeat, nearly word for word, in every activity built on this contract. Each time a callback is added here, every one of those classes has to grow another empty method.

The fix belongs in this interface rather than in each screen. I will give every View2 callback a default body that does nothing. A screen then overrides only the callbacks for requests it actually makes. A screen that ignores a result has nothing to write, and the behaviour is the same as its hand-written empty body today.

The contract suggests other options, and I am rejecting them. The first is to split View2 into several smaller view interfaces, one per feature area. But the presenter implementation probably holds a single View2 reference, and every existing screen names View2 in its implements clause, so a split would spread into every caller. The second is to have showSavedAccountsDetail and showUpdatedAccountsDetail fall back to showAccountsDetail, since all three take a WizardAccountsDetailReps. That would quietly change what a screen sees if it overrides only showAccountsDetail, which is more than this cleanup should decide. Plain no-op defaults change nothing for any class that already overrides every method, and today that is every implementation.

Compatibility holds because overriding a default method is still legal, with or without @Override. The remind-settings activity and any other implementer keep compiling unchanged, and their existing bodies still run. The presenter side is untouched, so every request method keeps its exact signature. That includes the swapped noticeStartDate and remindTypeId order of getRemindList, the String ids of queryAccountsInfo and the boxed paging of getBookOfAccountsList. One thing still needs checking: the module has to compile at a language level that allows default methods in interfaces. That is probably already the case, but I should confirm it before relying on it.

There is one trade-off. Today, a screen that forgets a callback fails to compile. After the change, a screen that asks for, say, getAmtChangeList but forgets to override showAmtChangeList silently drops the list. I will state this in the View2 Javadoc next to the existing warning about the Object and Boolean parameters, so implementers know to override every callback their requests lead to. The header comment describes the view as having a show or set method for each kind of result. That stays true, but it should also say that the methods do nothing unless a screen overrides them.

Two examples make the difference concrete. Take a screen that only calls queryRemindSetting. Under the present lines, it must declare twenty-two methods, and twenty or so of them are empty. Under the new lines, it declares showRemindSetting, plus showMessage if it shows errors, and nothing more. When the presenter calls view.showAccountsCount(3) on that screen, today the call lands in an empty hand-written body. After the change, it lands in the interface's empty default. In both cases nothing happens and nothing is returned.

A test should pin two things down. First, an anonymous View2 that overrides only showRemindSetting must compile and receive the bean passed to it. Second, calling each of the other callbacks on that instance, including with null for the Object-typed ones, must return without throwing. A further check should confirm that an existing full implementation still has its own overrides invoked rather than the defaults.

@@ -2,7 +2,8 @@
  * Declares the two sides of an account wizard screen as nested interfaces: a view with a show or
  * set method for each kind of result, and a presenter with a request method for each operation.
  * Every presenter method returns void, so results have to reach the view by some other route.
- * Neither interface holds state or requires an order of calls.
+ * Every view method does nothing unless a screen overrides it, so a screen implements only the
+ * results its own requests produce. Neither interface holds state or requires an order of calls.
  */
 package com.galvorio.user.app.ui.accountwizard.contract;
 
@@ -25,51 +26,53 @@
     /**
      * Several callbacks take Object or Boolean rather than a bean, so an implementation has to
      * know which type arrives for the delete, remark, unread and gesture results.
+     * Each callback defaults to doing nothing; a screen must override every callback that its
+     * presenter requests lead to, or those results are silently dropped.
      */
     interface View2 extends BaseView {
-        void showAccountBookList(ArrayList<AccountBookBean> list);
+        default void showAccountBookList(ArrayList<AccountBookBean> list) { }
 
-        void showRemindTypes(ArrayList<RemindType> list);
+        default void showRemindTypes(ArrayList<RemindType> list) { }
 
-        void showRemindList(ArrayList<RemindBean> list);
+        default void showRemindList(ArrayList<RemindBean> list) { }
 
-        void showDeleteResult(Object bean);
+        default void showDeleteResult(Object bean) { }
 
-        void showAccountBookDetail(AccountBookBean bean);
+        default void showAccountBookDetail(AccountBookBean bean) { }
 
-        void showGradeHistory(AccountsGradeHistoryBean bean);
+        default void showGradeHistory(AccountsGradeHistoryBean bean) { }
 
-        void showRemindChildType(RemindType.ChildType bean);
+        default void showRemindChildType(RemindType.ChildType bean) { }
 
-        void showRemindSetting(RemindSettingsBean bean);
+        default void showRemindSetting(RemindSettingsBean bean) { }
 
-        void showMessage(String message);
+        default void showMessage(String message) { }
 
-        void showAccountsDetail(WizardAccountsDetailReps bean);
+        default void showAccountsDetail(WizardAccountsDetailReps bean) { }
 
-        void showAccountsList(WizardAccountsListReps bean);
+        default void showAccountsList(WizardAccountsListReps bean) { }
 
-        void showAddReceiptResult(Boolean b);
+        default void showAddReceiptResult(Boolean b) { }
 
-        void showAccountsCount(Integer resultBean);
+        default void showAccountsCount(Integer resultBean) { }
 
-        void showSavedAccountsDetail(WizardAccountsDetailReps accountDetail);
+        default void showSavedAccountsDetail(WizardAccountsDetailReps accountDetail) { }
 
-        void showUpdatedAccountsDetail(WizardAccountsDetailReps resultBean);
+        default void showUpdatedAccountsDetail(WizardAccountsDetailReps resultBean) { }
 
-        void setCheckedState(Boolean b);
+        default void setCheckedState(Boolean b) { }
 
-        void showEciResult(Object o);
+        default void showEciResult(Object o) { }
 
-        void showRemarkResult(Object result);
+        default void showRemarkResult(Object result) { }
 
-        void showAccountsDetailList(ArrayList<WizardAccountsDetailReps> list);
+        default void showAccountsDetailList(ArrayList<WizardAccountsDetailReps> list) { }
 
-        void showAmtChangeList(ArrayList<AmtChangeBean> list);
+        default void showAmtChangeList(ArrayList<AmtChangeBean> list) { }
 
-        void showUnreadResult(Object o);
+        default void showUnreadResult(Object o) { }
 
-        void showGestureResult(Object o);
+        default void showGestureResult(Object o) { }
     }
 
     interface Presenter extends Marker {
